The point-exchange screen always lists coupons that are sold out or no longer valid under the can't-exchange section. Some screens should be able to leave those out and list only coupons the member can exchange or could exchange with more points. Today's behaviour must stay the default.

Today buildItems reads three buckets from groupByStatus, and the INVALID bucket (coupons whose status is NO_MORE_COUPONS) always feeds both hasCouponsToShow checks and the loop that adds the PointCouponExchangedItem and GiftCouponPointExchangeListInvalid rows. Nothing lets the caller say that sold-out coupons are noise for this screen. The only way to drop them would be to filter the coupon list before buildItems, but fetchPoints calls buildItems itself, so the presenter never gets that chance.

I want a loader-level switch that defaults to showing invalid coupons and is set through a public setter. Once the switch is off, buildItems takes an empty list as invalidCoupons instead of the INVALID bucket. I prefer that to new branches around the can't-exchange loop. Every later decision already depends on invalidCoupons: the placeholder EmptyPointItem, whether the can't-exchange hint appears, and whether the closing PointNoticeItem is added. Swapping the list at the source makes sold-out coupons behave exactly like HIDDEN ones, with no special cases. Changing groupByStatus to route them into HIDDEN would also work, but it would make that method's mapping depend on state. The lists read later are never null either way.

Take one non-gift CAN_POINT_EXCHANGE coupon and one non-gift NO_MORE_COUPONS coupon. The present code gives five rows: the can-exchange hint, a PointCouponItem, the can't-exchange hint, a PointCouponExchangedItem and the notice. With the switch off, the result is three rows: the hint, the PointCouponItem and the notice. If the input is only one NO_MORE_COUPONS coupon, the present code gives five rows, including the EmptyPointItem placeholder. With the switch off it gives zero rows, so the presenter shows its empty state, just as it does for an all-HIDDEN list.

The presenter and factory construct and use the loader without touching the new setter, so their results stay the same. Tests should pin down that the default still yields the five-row case above, and that turning the switch off yields three rows and zero rows in the two examples. POINT_NOT_ENOUGH rows must still appear under the can't-exchange hint.

@@ -45,10 +45,23 @@
 
     CouponService service;
 
+    /**
+     * Whether buildItems lists coupons that are sold out or no longer valid. Defaults to true.
+     */
+    boolean showInvalidCoupons = true;
+
     public CouponPointListLoader(CouponService service, CompositeDisposableHelper apiCaller) {
 
         this.apiCaller = apiCaller;
         this.service = service;
+    }
+
+    /**
+     * When false, NO_MORE_COUPONS coupons are left out of buildItems as if they were HIDDEN.
+     */
+    public final void setShowInvalidCoupons(boolean showInvalidCoupons) {
+
+        this.showInvalidCoupons = showInvalidCoupons;
     }
 
     /**
@@ -111,7 +124,10 @@
         Map<CouponExchangeStatus, List<Coupon>> couponTable = groupByStatus(couponList);
         List<Coupon> canExchangeCoupons = couponTable.get(CouponExchangeStatus.CAN_EXCHANGE);
         List<Coupon> pointNotEnoughCoupons = couponTable.get(CouponExchangeStatus.POINT_NOT_ENOUGH);
-        List<Coupon> invalidCoupons = couponTable.get(CouponExchangeStatus.INVALID);
+        // With showInvalidCoupons off, sold-out coupons are dropped here, so the placeholder, the
+        // can't-exchange section and the notice row all behave as if those coupons were HIDDEN.
+        List<Coupon> invalidCoupons = showInvalidCoupons
+                ? couponTable.get(CouponExchangeStatus.INVALID) : new ArrayList<Coupon>();
         ListItem couponItem;
 
         if (canExchangeCoupons != null && !canExchangeCoupons.isEmpty()) { // 我能兌換
